A policy on the user's account can arrive with a status code but no usable status name. Asking the policy for its status name then gives null or an empty text, so the status looks missing although it is known. In that case the status name should be the code. A real name must come back exactly as today, and so must the name when the code is unusable too.

The class is a plain holder. Its header says that fourteen strings come from the constructor and that getters return the fields unchanged, and getPolStatusName does just that: it hands back polStatusName whatever it contains. Nothing there considers that the name may be absent while polStatus, which the getter just above returns, is present. The policies are built in AddedPoliciesTask, which reads at least custType by key from a list of entries. The status name probably comes from the same kind of entry, so a missing or empty value is easy to imagine.

With polStatus "01" and polStatusName "", the present getter returns "", and with a null name it returns null. Whoever puts that on a screen shows a gap or the word null, and the user cannot tell an unknown status from one that merely lacks its text. With the fallback both inputs give "01". A code is less friendly than a name, but it is true and can be quoted to support. With polStatus "01" and polStatusName "In force", the result is "In force" before and after.

I put the decision in the getter rather than substituting the value when the object is constructed. The field then still records what was really supplied, and the rule sits where the name is read. Leaving it to each screen would mean repeating the same check wherever a status is displayed. I also prefer the code to an invented text such as "unknown", because that would hide information the object holds and would add wording that needs translating.

Blank has to mean more than null or empty, since a name made only of spaces looks just as empty to the user. I test each character with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place, and a name padded with that would pass as real text. A name with any visible character is returned as it stands, surrounding spaces included, so nothing is tidied up behind a caller's back. If the code is blank as well, there is nothing better to offer, and the getter keeps returning the name field itself: null stays null and "" stays "".

The header comment claims that getters return the fields unchanged, which stops being true for this one, so it has to mention the exception. The visible difference for callers is limited to a blank name with a usable code. Any code that treats an empty status name as a signal would notice that, so it is worth checking for such a use, though I think one is unlikely. A test should pin down null, "" and a single U+3000 as names with code "01", a padded real name coming back untouched, and a null name with a null or blank code still giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy bound to the user's account. Fourteen strings come from the constructor, while
  * branchNo and custType start null and are filled later through setBranch. Getters return the
- * fields unchanged, some under other names.
+ * fields unchanged, some under other names, except that getPolStatusName gives the polStatus code
+ * when the status name is blank.
  */
 package com.eldevan.ebz.policy.entity;
 
@@ -97,8 +98,31 @@
         return this.polStatus;
     }
 
+    /**
+     * Returns the display text of the status. When polStatusName is null or blank, the polStatus
+     * code stands in for it, so that a known status never shows as empty. When the code is blank
+     * too, polStatusName is returned as it is.
+     */
     public String getPolStatusName() {
+        if (isBlank(this.polStatusName) && !isBlank(this.polStatus)) {
+            return this.polStatus;
+        }
         return this.polStatusName;
+    }
+
+    /**
+     * True for null, an empty text, or one of whitespace only, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProvince() {
